The lifecycle builder can report how a load went, but only as loose values. A caller has to keep the start time itself, subtract, and then set duration, download state, status code and status reason one by one. A retry can carry the previous attempt's reason along, and a false download state does not say whether a load is still running or has failed.

Let the builder follow a load from start to success, failure or abandonment, using times the caller supplies. The first ending counts, a new start clears the old result, and a backwards clock never yields a negative duration. Existing setters keep working unchanged.

The builder holds everything an event says about a load in separate fields: a boxed duration, a download flag, a status code and a status reason. Each has its own setter, and as the opening comment says, each chained setter stores its value and returns the same instance. Nothing ties the four together, although they all describe one thing, the way a single load ended.

The duration is the most awkward of them. The builder accepts only a finished number, so whoever reports a load must remember when it began, carry that value to wherever the load ends, and subtract. The builder is the object that already travels with the event, so it is the natural place to keep the start time.

The second weakness is leftover state. Suppose a first attempt sets status code "504" and reason "timeout", and a retry on the same instance then succeeds and sets only the code to "200". The reason is still "timeout", because independent setters cannot know that a new load has begun. I know that the event handler reads duration, download state, status code and status reason from the builder one after another, so such a mix goes straight into what is reported.

The third is that a false download flag is ambiguous. It is the default before any load, it is the value during a load, and it is the value after a failure. Code holding the builder has no direct way to tell these apart.

So I want the builder to know the course of a load: startLoad takes the start time, completeLoad and failLoad take the end time along with the status, and abandonLoad covers a load that never finishes. All four return the instance, as the chained setters here do, and stay package-private like them.

I consider reading a clock inside the builder and decide against it. The duration field carries no stated unit, and choosing milliseconds or nanoseconds here would be a guess about what the receiving side expects. If the caller passes both times, the difference comes out in the caller's own unit, the same one it would use with setLoadDuration today. It also makes the behaviour testable with plain numbers and no sleeping.

The start time is a boxed Long, following the convention the duration already uses, with null meaning that no load is running. A primitive with zero as the marker would be wrong, since zero is a legitimate start for a caller that counts from its own origin. The in-progress check then needs no field of its own.

Take a start at 1000 and a successful end at 1850 with code "200". Today the caller computes 850 and makes three separate calls for duration, flag and code. With the new methods, startLoad(1000) followed by completeLoad(1850, "200") leaves duration 850, download state true, code "200" and a null reason. For the retry, startLoad(1000) and failLoad(1500, "504", "timeout") give 500, false, "504" and "timeout"; then startLoad(2000) and completeLoad(2300, "200") give 300, true, "200" and no reason.

Starting a load therefore has to clear the previous result, not merely note a time. Otherwise an event read midway through the second attempt would still show the first attempt's failure. This does make order matter: a status or duration set before startLoad is lost. The opening comment promises that calls can be strung together in any order, so I have to qualify it for these methods.

An ending counts only while a load is running. Loading callbacks can plausibly report an error and afterwards a general finish for the same load, and the late one must not turn a failure into a success. So after failLoad, a further completeLoad changes nothing until startLoad is called again. The same rule means an ending without any start is ignored; a caller with no start time still has the individual setters, which suit that case better.

If the caller uses wall-clock time, the end can lie before the start because the device clock was moved. A start at 5000 and an end at 4000 gives -1000, which is meaningless as a load duration. I skip the assignment for a negative difference, so the duration stays null unless someone set it by hand, while the flag and status are still recorded. Throwing would be too harsh for a measurement, and clamping to zero would invent an instant load. An end equal to the start is a valid zero.

The existing setters stay as they are. Event restructuring passes a ready duration through setDuration, and with no load started nothing new ever touches it. A duration set by hand during a running load is replaced by the measured one at the end, which is the usual last-write rule, and the comment on setLoadDuration should say so. For the failure query I let a download state of true, set by hand after a failure, win, so that the two answers can never contradict each other.

The comments on the duration and the download flag name their writers and meaning, so they need to grow with the change. One thing remains to be checked: if the builder itself is ever serialized by its fields, the two new private fields would appear in that output. The event handler copies values out through getters, so this is probably not the case.

Tests should pin the success and failure examples above, the retry that drops "timeout", and the error followed by a late completion, where code and duration of the failure must survive. They should also cover a start at zero, an end before the start with a null duration, an ending with no start that leaves a hand-set duration alone, and an abandoned load that is neither in progress nor failed. A last case should call setDuration without any load and read the same value back.

@@ -4,8 +4,10 @@
  * lets them be set through a chain. builder() returns an empty instance. Each package-private
  * chained setter stores its value, usually through a private setter, and returns the same
  * instance, so calls can be strung together in any order before the object is read through its
- * getters. Component id values go through the inherited LifecycleEvent setter rather than a field
- * of this class.
+ * getters. The exceptions are startLoad, completeLoad, failLoad and abandonLoad, which follow one
+ * load in time: starting clears the result of an earlier load, and only a started load can end.
+ * Its end fills in duration, download state and status together. Component id values go through
+ * the inherited LifecycleEvent setter rather than a field of this class.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.schemabuilders;
 
@@ -15,6 +17,8 @@
  * this class helps to build Life Cycle
  * Call using builder()
  * has getters
+ * To report a load, call startLoad when it begins and completeLoad or failLoad when it ends;
+ * call abandonLoad when it is given up without a result
  */
 
 class GenericLifeCycleBuilder extends LifecycleEvent  {
@@ -27,14 +31,26 @@
     private boolean isSessionStarted;
     /**
      * Boxed Long, so null means no load duration has been set; setLoadDuration and setDuration
-     * both write it.
+     * both write it. startLoad clears it, and the end of that load writes the measured value.
      */
     private Long duration;
     /**
+     * When the running load began, in the clock and unit of the caller. Boxed, so null means that
+     * no load is running and zero stays a valid start time.
+     */
+    private Long loadStartTime;
+    /**
      * One flag shared by setDownLoadState, setdownLoadState and the private setCardDownLoadState;
-     * isDownLoadState and getDownLoadState read the same value.
+     * isDownLoadState and getDownLoadState read the same value. False covers a load that has not
+     * begun, one that is still running and one that failed; isLoadInProgress and isLoadFailed
+     * tell these apart.
      */
     private boolean downLoadState;
+    /**
+     * Set by failLoad, cleared by startLoad and completeLoad. Read it through isLoadFailed, which
+     * also takes a download state set by hand into account.
+     */
+    private boolean loadFailed;
     private String statusReason;
     private String statusCode;
     private String activityClassName;
@@ -80,6 +96,21 @@
 
 
 
+    /**
+     * True from startLoad until completeLoad, failLoad or abandonLoad ends that load.
+     */
+    boolean isLoadInProgress() {
+        return loadStartTime != null;
+    }
+
+    /**
+     * True when the last load ended in failLoad. Setting the download state to true by hand
+     * afterwards overrides the failure.
+     */
+    boolean isLoadFailed() {
+        return loadFailed && !downLoadState;
+    }
+
     boolean getDownLoadState() {
         return downLoadState;
     }
@@ -106,6 +137,26 @@
 
     private void setServerStatusReason(String statusReason) {
         this.statusReason = statusReason;
+    }
+
+    /**
+     * Records the end of the running load. Without a running load nothing changes, so the first
+     * ending of a load is the one that counts. An end before the start, as after a change of the
+     * device clock, leaves the duration alone instead of storing a negative one.
+     */
+    private void endLoad(long endTime, boolean loaded, String statusCode, String statusReason) {
+        if (!isLoadInProgress()) {
+            return;
+        }
+        long elapsed = endTime - loadStartTime;
+        if (elapsed >= 0) {
+            this.duration = elapsed;
+        }
+        this.loadStartTime = null;
+        this.loadFailed = !loaded;
+        this.setCardDownLoadState(loaded);
+        this.setServerStatusCode(statusCode);
+        this.setServerStatusReason(statusReason);
     }
 
     PageIdentityBuilder getPageIdentityBuilder() {
@@ -185,6 +236,53 @@
         return this;
     }
 
+    /**
+     * Begins a load and clears duration, download state and status of any earlier one, so a retry
+     * on the same instance starts clean. Calling it during a running load restarts the measurement.
+     *
+     * @param startTime start of the load, in the unit the duration is to be reported in
+     */
+    GenericLifeCycleBuilder startLoad(long startTime) {
+        this.duration = null;
+        this.loadFailed = false;
+        this.setCardDownLoadState(false);
+        this.setServerStatusCode(null);
+        this.setServerStatusReason(null);
+        this.loadStartTime = startTime;
+        return this;
+    }
+
+    /**
+     * Ends the running load as successful. The status reason is cleared; use setStatusReason
+     * afterwards if a success needs one. Ignored when no load is running.
+     *
+     * @param endTime end of the load, from the same clock and in the same unit as the start
+     */
+    GenericLifeCycleBuilder completeLoad(long endTime, String statusCode) {
+        this.endLoad(endTime, true, statusCode, null);
+        return this;
+    }
+
+    /**
+     * Ends the running load as failed; the duration then tells how long the attempt took.
+     * Ignored when no load is running.
+     *
+     * @param endTime end of the load, from the same clock and in the same unit as the start
+     */
+    GenericLifeCycleBuilder failLoad(long endTime, String statusCode, String statusReason) {
+        this.endLoad(endTime, false, statusCode, statusReason);
+        return this;
+    }
+
+    /**
+     * Gives up the running load without a result: nothing is measured and it does not count as
+     * failed. Values set by hand since startLoad are kept.
+     */
+    GenericLifeCycleBuilder abandonLoad() {
+        this.loadStartTime = null;
+        return this;
+    }
+
     GenericLifeCycleBuilder setEventClientId(String eventClientId) {
         this.eventClientId = eventClientId;
         return this;
@@ -211,7 +309,9 @@
     }
 
     /**
-     * Chained alias for setDuration; a null argument clears any earlier duration.
+     * Chained alias for setDuration; a null argument clears any earlier duration. It does not stop
+     * a running load: when that load ends, the measured duration replaces the value given here,
+     * unless the end lies before the start.
      */
     GenericLifeCycleBuilder setLoadDuration(Long duration) {
         this.setDuration(duration);
